The coupon list can only show coupons. There is no way to mark one coupon as the one the user has picked, for example when choosing a coupon during checkout, so each screen would have to track and draw the choice itself. The adapter should remember a single picked coupon by position, let callers set, toggle, read and clear that choice, and show it on the picked cell. An unavailable list must never show or keep a pick, and recycled cells must not carry over an old pick.

Today `convert` styles each cell from two inputs only: whether the coupon's activity type matches `CouponType.CASHDEDUCTION.code`, and the adapter-wide `available` flag. Nothing in the adapter knows which coupon, if any, the user has picked. A screen that lets the user choose one coupon has to keep that state itself and somehow reach into the bound cells to show it. That is awkward, because the adapter owns the views and rebinds them whenever the list scrolls.

The natural home for the state is the adapter, next to `available`. It is an adapter-level setting that changes how cells look, and its setter does not refresh anything either. I want one picked position, stored as an int with a public `NO_SELECTION` value of -1. Callers can compare against it, and it cannot collide with a real row. Single choice matches how a coupon is applied to an order, so a set of positions would be more than this needs.

The cell container already uses backgrounds named `selector_yellow_available_bg`, `selector_blue_available_bg` and `selector_gray_available_bg`. Showing the pick through `setSelected` on `mContainer` therefore fits better than adding new colors to the already dense ternaries. `View.setSelected` on a ViewGroup also passes the state to its children, so the icon and text views see it as well, for whatever state drawables they carry. I would rather rely on this than add another branch of `ThemeColors` choices. Those would have to be combined with both the cash and the available conditions. The selector drawables probably already have, or can gain, a selected state without touching Java.

Where the state is applied matters. The `convert` body does nothing when `item` is null and leaves the views as they were. For colors that is the existing behavior, and I keep it. For the selected state it would be wrong: a recycled cell that was picked earlier would stay highlighted at a new position. So I call `mContainer.setSelected(available && position == selectedPosition)` right after the views are looked up, before the null check. Every bind then resets it.

Availability and selection must agree. An unavailable coupon list has nothing the user can apply, so `setAvailable(false)` clears the pick, and `setSelectedPosition` stores `NO_SELECTION` while the adapter is unavailable or when given a negative position. The `available &&` in the bind expression is then mostly redundant. I keep it anyway, because it makes the drawn state correct on its face whatever order the setters are called in. Calling `setAvailable(true)` does not restore an earlier pick. That seems right: the pick was made against a different list state.

The public surface is small. `setSelectedPosition(int)` picks a row. `toggleSelection(int)` picks a row, or clears the pick if that row is already picked, which is what a tap handler usually wants. `clearSelection()` drops the pick. `getSelectedPosition()` and `hasSelection()` read it. Like `setAvailable`, none of these refresh the list. The header comment says that callers refresh after changing the pick, so they follow the same rule already used for `available`. Existing callers that never touch selection keep today's output. `selectedPosition` starts at `NO_SELECTION`, so every cell binds with `setSelected(false)`, which is also the state a freshly inflated view has.

Take an available adapter after `setSelectedPosition(2)`. Under the present lines no cell's selected state is ever touched, so rows 0 and 2 look the same apart from cash or phone styling. Under the new lines, binding row 2 calls `setSelected(true)` on its container and row 0 gets `setSelected(false)`. `getSelectedPosition()` returns 2, and `hasSelection()` returns true. `toggleSelection(2)` then leaves `selectedPosition` at -1, and the next bind of row 2 clears its highlight.

Now take the same adapter after `setAvailable(false)`. The pick is reset to -1, and a later `setSelectedPosition(1)` still leaves it at -1. Every row binds with `setSelected(false)`, and `hasSelection()` stays false. The colors are unchanged from today: gray backgrounds, unavailable icons, and `ThemeColors.gray` text.

A test should pin down several things: the default of `NO_SELECTION`; that set and get round-trip on an available adapter; that toggling twice returns to no selection; that negative positions clear the pick; that unavailability both clears and blocks a pick; and that binding a null item still resets the container's selected state. The adapter does not check positions against the list size, because the list belongs to the base class. If the data shrinks, callers should clear or move the pick themselves, and a stale position simply matches no row.

@@ -3,7 +3,9 @@
  * icons depend on two inputs. The first is whether the coupon is a cash deduction, found by
  * matching its activity type against CouponType.CASHDEDUCTION's code. The second is the
  * adapter-wide available flag set through setAvailable. Available cash coupons use yellow, other
- * available coupons blue, and unavailable coupons of either kind gray.
+ * available coupons blue, and unavailable coupons of either kind gray. The adapter can also hold
+ * one picked coupon by position; its cell container is marked selected while the list is
+ * available. Callers refresh the list after changing the pick, as they do after setAvailable.
  */
 package com.garveno.hotel.coupon.adapter;
 
@@ -21,10 +23,21 @@
 
 public class CouponAdapter extends DynamicListAdapter<CouponItemEntity> {
     /**
+     * Value of the picked position while no coupon is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * One flag covers the whole adapter, not each item. It defaults to true, so a list of
      * unavailable coupons needs setAvailable(false) before its rows bind.
      */
     private boolean available = true;
+
+    /**
+     * Position of the picked coupon, or NO_SELECTION. Like the available flag it belongs to the
+     * adapter, and it is always NO_SELECTION while the adapter is unavailable.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CouponAdapter(Context context) {
         super(context, R.layout.cell_common_coupon_item);
@@ -38,6 +51,8 @@
         TextView tvName = (TextView) holder.findView(R.id.tvName);
         TextView tvDate = (TextView) holder.findView(R.id.tvDate);
         ImageView iv = (ImageView) holder.findView(R.id.iv);
+        // Set on every bind, null item or not, so a recycled cell never keeps an old pick.
+        mContainer.setSelected(available && position == selectedPosition);
         // A null item leaves the cell's views as they were.
         if (item != null) {
             String name = item.getActivityName();
@@ -75,5 +90,39 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+        if (!available) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Picks the coupon at position. A negative position, or any call while the adapter is
+     * unavailable, leaves no coupon picked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = available && position >= 0 ? position : NO_SELECTION;
+    }
+
+    /**
+     * Picks the coupon at position, or drops the pick if that coupon is already picked.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 }
